The squad item builder decides a lot for each row: the description text, the Ban, Joined or Join state, the unread badge, the avatar strip with its overflow label, and the avatar fallback. None of these decisions leaves a trace, so a wrong row cannot be traced back to its inputs. Make each decision traceable in the device log at debug level, under the class name as tag, with the squad's public id and the inputs that settled it. Keep this silent and cheap by default, log no squad or friend names, and leave the returned UI states unchanged.

This class turns squad models into SquadItemUiState values, and every branch in it discards the facts that chose the branch. When a row looks wrong on a device, the only evidence is the finished row. Several different inputs can lead to the same row, so I cannot tell from it whether the repository state, the friend list or the squad model was at fault. I want each decision to state its inputs once, in a form I can search for by public id.

The registration state is the most important case. In getSearchSquadItem, isBanned comes from combinedSquadsFlow.value, and the comment says that a ban wins over Joined, and Joined over Join. A squad that is banned and also present in userSquads therefore ends as Ban, with no sign that it was joined as well. In the same way, isBanned is false both when the repository does not hold the squad and when it holds the squad with a null bannedAt. Those two situations point to different causes.

For that method I log banned, joined and inCombinedSquads, together with the size of userSquads and whether avatarModel is set. Take a squad "s1" that has a bannedAt value and is also in userSquads. Today the method picks Ban and says nothing. With the new lines it still picks Ban, and the log reads banned=true joined=true inCombinedSquads=true. If the repository had no entry for "s1", the log would show banned=false and inCombinedSquads=false instead.

One detail needs care here. combinedSquadsFlow is a flow whose value can change between two reads. If the log line read it a second time, it could describe a newer list than the one that decided isBanned, which would be worse than no log at all. So I read the value once into combinedSquads and use that list for both the decision and the log. The predicate for isBanned stays exactly as it is.

The avatar strip hides a less obvious problem. squadUsersAvatar skips users without an avatar and takes at most five of the rest, while avatarCount is usersCount minus 5, whatever number of avatars is really shown. Suppose usersCount is 12 and users holds 12 entries, of which only 2 have an avatar. The strip then gets 2 avatars and the label "+7", which together stand for 9 members. The remaining 3 members are missing from the strip, and nothing records that.

With the new lines the strip for that squad is the same, but the log says usersCount=12 usersWithAvatar=2 usersWithoutAvatar=10 shown=2 overflow=+7 unaccounted=3. The last figure is usersCount minus the avatars shown minus the overflow. It is zero for a consistent strip. It turns negative when more avatars are shown than usersCount states, for instance -2 for a usersCount of 3 with five avatars. I do not correct the label, because that would change what users see and is a separate decision.

The strip line is written only for squads that are not public. The comment that follows says that public squads show the text description, so a strip summary for them would describe something that never reaches the screen. The unread line, by contrast, is useful for every squad: isCurrentSquad is an any check and keeps only a Boolean, so one matching message and forty look alike. The log gives the number of messages passed in and the number that match.

The description has two forms. When friends are in the squad, it joins the raw usersCount with the friends text; otherwise it is memberCount alone. Logging both counts, the size of the friend list and the number of friends in the squad shows which form applied and why. If friends is empty because it has not loaded yet, friends=0 makes that clear, whereas the row itself only looks like a squad without friends.

The missing avatar is the last silent decision. In getTrendFooterSquads and in invoke, a null avatarModel is replaced by a placeholder SquadAvatarModel, so a blank picture may come from the squad data or from image loading. A hasAvatar field separates the two. I test avatarModel itself and not the resolved value, because once the fallback has run, the difference is gone.

As for cost, these methods run per row, and SquadSearchViewModel and AllSquadCategoryViewModel both call getSearchSquadItem, so unconditional logging would flood logcat and build strings on every refresh. I use a private inline logDebug that checks Log.isLoggable first and evaluates its lambda only when debug is enabled. The extra counting sits inside those lambdas. The platform default threshold is INFO, so nothing appears until someone sets the debug level for the tag. The tag has 19 characters, which is within the 23 that older Android versions allow.

I considered warnings for the suspicious cases, such as a non-zero unaccounted figure. They would print by default and repeat on every rebuild of the list, although users without an avatar are probably quite ordinary. I also considered passing a logger into the constructor. The dependency wiring in ViewModelCImpl, SquadModule and the generated factory creates the class with a context and a repository, so a new parameter would affect all of them for no real gain. android.util.Log needs only an import.

Privacy limits what I write. The lines contain the public id, counts, flags and the description text, which itself consists of counts and a string resource. They contain neither the squad name nor anything that identifies a friend, and the unread line reports how many messages there are and never their content. I also log plain Booleans for the registration state instead of printing requestCta, whose text form depends on how its type is declared.

A test should pin down that the returned states are the same with debug logging on and off, above all for a squad that is both banned and joined. It should also check the 12-member example for unaccounted=3, and that no message is built while the level is disabled. Local JVM tests need one check: android.util.Log throws there unless it is mocked or the build returns default values for Android stubs. Any existing plain unit test of this class would probably need that setting.

@@ -1,6 +1,7 @@
 package com.selmenix.squad.usecases
 
 import android.content.Context
+import android.util.Log
 import app.ui4.anyMatch
 import formatting.formatKiloTruncated
 import app.squads.SquadsRepository
@@ -40,6 +41,15 @@
                 "$usersCount· $friendsCountText"
             else memberCount
 
+        logDebug {
+            "description squad=$squadPublicId" +
+                " usersCount=$usersCount" +
+                " memberCount=$memberCount" +
+                " friends=${friends.size}" +
+                " friendsInSquad=$squadFriendsCount" +
+                " text='$description'"
+        }
+
         return description
     }
 
@@ -48,7 +58,21 @@
 
         // Ban state comes from the repository's current combined squads, not from userSquads, so
         // it holds even when the squad is absent there.
-        val isBanned = squadManager.combinedSquadsFlow.value.any { it.squad.publicId == squadModel.publicId && it.bannedAt != null }
+        // The value is read once, so the decision and the log line describe the same state.
+        val combinedSquads = squadManager.combinedSquadsFlow.value
+        val isBanned = combinedSquads.any { it.squad.publicId == squadModel.publicId && it.bannedAt != null }
+        logDebug {
+            // A banned squad can still be in userSquads; the Ban state then hides Joined.
+            val isJoined = userSquads.anyMatch { it.publicId == squadModel.publicId }
+            val inCombinedSquads = combinedSquads.any { it.squad.publicId == squadModel.publicId }
+            "search squad=${squadModel.publicId}" +
+                " banned=$isBanned" +
+                " joined=$isJoined" +
+                " inCombinedSquads=$inCombinedSquads" +
+                " userSquads=${userSquads.size}" +
+                " hasAvatar=${squadModel.avatarModel != null}"
+        }
+
         // Order matters: a ban wins over Joined, and Joined wins over Join.
         val requestCta = when {
             isBanned -> SquadEndContentState.Registration(SquadRegistrationType.Ban)
@@ -72,6 +96,12 @@
      */
     fun getTrendFooterSquads(squadModel: SquadLightModel, friends: List<FriendModel>): SquadItemUiState {
         val description = getSquadDescription(squadModel.publicId, squadModel.usersCount, friends)
+        logDebug {
+            "trend squad=${squadModel.publicId}" +
+                " usersCount=${squadModel.usersCount}" +
+                " hasAvatar=${squadModel.avatarModel != null}"
+        }
+
         return SquadItemUiState(
             publicId = squadModel.publicId,
             avatar = squadModel.avatarModel ?: SquadAvatarModel("", "", "", ""),
@@ -90,6 +120,13 @@
         val isCurrentSquad = unreadMessages.any {
             it.id == squadModel.publicId
         }
+        logDebug {
+            val matchingMessages = unreadMessages.count { it.id == squadModel.publicId }
+            "unread squad=${squadModel.publicId}" +
+                " messages=${unreadMessages.size}" +
+                " matching=$matchingMessages" +
+                " badge=$isCurrentSquad"
+        }
 
         // Users without an avatar are skipped before the first five are taken.
         val squadUsersAvatar = squadModel.users.mapNotNull { it.avatar }.take(5)
@@ -98,6 +135,22 @@
         val avatarCount = squadModel.usersCount - 5
         val avatarCountText = avatarCount.takeIf { it > 0 }
         val avatarsCount = avatarCountText?.let { "+$it" }
+        if (!squadModel.isPublic) {
+            logDebug {
+                val usersWithAvatar = squadModel.users.count { it.avatar != null }
+                val usersWithoutAvatar = squadModel.users.count { it.avatar == null }
+                // Members that neither an avatar nor the overflow label stands for. Negative when
+                // more avatars are shown than usersCount states.
+                val unaccounted = squadModel.usersCount - squadUsersAvatar.size - (avatarCountText ?: 0)
+                "avatars squad=${squadModel.publicId}" +
+                    " usersCount=${squadModel.usersCount}" +
+                    " usersWithAvatar=$usersWithAvatar" +
+                    " usersWithoutAvatar=$usersWithoutAvatar" +
+                    " shown=${squadUsersAvatar.size}" +
+                    " overflow=${avatarsCount ?: "none"}" +
+                    " unaccounted=$unaccounted"
+            }
+        }
 
         // Public squads show the text description; other squads show the avatar strip.
         val footerItem =
@@ -111,6 +164,13 @@
 
         // A missing avatar becomes an all-empty model, so the UI never receives null.
         val squadAvatar = squadModel.avatarModel ?: SquadAvatarModel("", "", "", "")
+        logDebug {
+            "item squad=${squadModel.publicId}" +
+                " isPublic=${squadModel.isPublic}" +
+                " isOfficial=${squadModel.isOfficial}" +
+                " hasAvatar=${squadModel.avatarModel != null}"
+        }
+
         return SquadItemUiState(
             publicId = squadModel.publicId,
             avatar = squadAvatar,
@@ -121,4 +181,19 @@
             isLoading = false,
         )
     }
+
+    /**
+     * Off by default. Enable with `adb shell setprop log.tag.GetSquadItemUiState DEBUG`.
+     * The message is built only when enabled. Log ids and counts, never names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "GetSquadItemUiState"
+    }
 }
